When the current privacy policy has not been accepted, startup disables the reminder time-change receiver, and Android keeps that setting across restarts. The startup path for users who have accepted never lifts it, so reminders may stop following clock or time zone changes. Once consent is in place, startup should make the receiver available again, without touching one that is not disabled.

The consent branch in onCreate writes COMPONENT_ENABLED_STATE_DISABLED for ReminderTimeChangeReceiver unless that is already its state. The package manager stores this setting per install, so it outlives the process. The counterpart, startStartupTasks, only wins the compareAndSet on startupTasksStarted and launches StartupSyncAction. Nothing on that path reverses the earlier write. The check is against the current policy, so a revised policy probably puts long-standing users through the same gate. StartupSyncAction or the reminder scheduler may already enable the receiver in some cases, which still has to be checked. Even so, the code that imposes the restriction should also lift it.

I want startStartupTasks to do the lifting, because the documented startup order makes it the step for users who have accepted. Doing it only in onCreate would miss someone who accepts while the app is running. AppInitCoroutine.kt receives the PriroZoApp instance and probably reaches startStartupTasks after acceptance, but that needs checking. If it launches the sync by another route, the receiver comes back only at the next cold start. The method does not test consent itself. It already starts the sync on the caller's word, so I keep that contract and state it in the KDoc.

The state to restore is COMPONENT_ENABLED_STATE_DEFAULT rather than COMPONENT_ENABLED_STATE_ENABLED. DEFAULT hands the decision back to the manifest, which is exactly what undoing our own override means, whereas ENABLED would impose a new one. Both directions need the same ComponentName, the same state lookup and the same DONT_KILL_APP flag, so one private helper taking a Boolean serves them. It returns early when the receiver's disabled state already matches the request, which preserves the present habit of writing only when needed.

Take a receiver in state DISABLED and a user who has accepted. Today startStartupTasks launches the sync and the state remains DISABLED. With the change, setReminderReceiverAllowed(true) finds it disabled and writes DEFAULT before the launch. If the state is ENABLED or DEFAULT, the same call returns without writing. For a user who has not accepted, DEFAULT still becomes DISABLED, and DISABLED still causes no write.

Order matters in one respect: the restore runs before applicationScope.launch, so any state StartupSyncAction chooses for the receiver is applied afterwards and wins. One limit remains, because the helper cannot tell who disabled the receiver. If another part of the app disables it on purpose, for example while reminders are off, each process start would lift that too, so this should be confirmed. A test should pin down the four combinations of allowed and currently disabled, and that a second startStartupTasks call in the same process does not touch the receiver. The startup order comment also has to mention the restore in its accepted step.

@@ -53,7 +53,7 @@
 //   1. super.onCreate() → Hilt 注入所有依赖
 //   2. 创建通知渠道
 //   3. [未同意] 禁用 ReminderTimeChangeReceiver，并启动 AppInitCoroutine
-//   4. [已同意] 仅首次启动 StartupSyncAction
+//   4. [已同意] 仅首次：恢复 ReminderTimeChangeReceiver，并启动 StartupSyncAction
 // =============================================================================
 @HiltAndroidApp
 class PriroZoApp : Application(), WorkConfiguration.Provider, GeneratedComponentManager<Any> {
@@ -150,16 +150,7 @@
         if (!privacyConsentManager.hasAcceptedCurrentPolicy()) {
             PrivacyConsentManager(this).hasAcceptedCurrentPolicy()
             // 用户尚未同意隐私政策：禁用 ReminderTimeChangeReceiver
-            val receiver = ComponentName(this, ReminderTimeChangeReceiver::class.java)
-            // The setting is written only when the receiver is not already disabled; DONT_KILL_APP
-            // keeps the running process alive.
-            if (packageManager.getComponentEnabledSetting(receiver) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
-                packageManager.setComponentEnabledSetting(
-                    receiver,
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    PackageManager.DONT_KILL_APP
-                )
-            }
+            setReminderReceiverAllowed(false)
             // Runs on Dispatchers.Default under a SupervisorJob, so a failure here does not cancel
             // other children of applicationScope.
             applicationScope.launch { appInitCoroutine(this@PriroZoApp) }
@@ -167,11 +158,34 @@
         if (privacyConsentManager.hasAcceptedCurrentPolicy()) startStartupTasks()
     }
 
-    /** Launches StartupSyncAction; compareAndSet keeps it to once per process. */
+    /**
+     * Lifts the consent block on ReminderTimeChangeReceiver and launches StartupSyncAction;
+     * compareAndSet keeps both to once per process. Call only after the policy is accepted.
+     */
     fun startStartupTasks() {
         // The flag stays true even if execute fails, so no retry happens in this process.
-        if (startupTasksStarted.compareAndSet(false, true))
+        if (startupTasksStarted.compareAndSet(false, true)) {
+            // Done before the launch, so a state set by StartupSyncAction itself is not overwritten.
+            setReminderReceiverAllowed(true)
             applicationScope.launch { StartupSyncAction(this@PriroZoApp).execute() }
+        }
+    }
+
+    // 按隐私同意状态禁用或恢复 ReminderTimeChangeReceiver
+    private fun setReminderReceiverAllowed(allowed: Boolean) {
+        val receiver = ComponentName(this, ReminderTimeChangeReceiver::class.java)
+        val disabled =
+            packageManager.getComponentEnabledSetting(receiver) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+        // The setting persists across restarts and is written only when it has to change.
+        if (disabled == !allowed) return
+        // DEFAULT returns the receiver to its manifest state; DONT_KILL_APP keeps the running
+        // process alive.
+        packageManager.setComponentEnabledSetting(
+            receiver,
+            if (allowed) PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
+            else PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+            PackageManager.DONT_KILL_APP
+        )
     }
 
     // 创建 FCM 推送通知渠道
